Unsaved changes on the filter detail screen do not survive leaving it. Every time the screen comes back to the foreground, for example after switching to another app, it reloads the filter it was opened with and resets the blocking switches and the category to the original values. If the system recreates the screen, the changes and the pending-save state are gone too. A user who saves afterwards then stores the old values without noticing. The screen should keep the user's changes until they are saved or discarded, including across a recreation, and Up should still offer to save them.

onResume does two jobs. The first is loading: it reads the Filter parcelable from the intent and fills number, filterId, listType, filterAction and category. The second is display: it sets the name, toggles the layouts, sets the two switches and writes the category text. Both jobs run on every resume, and the comment above the code says so: returning to the screen re-applies the intent's filter and replaces any edits shown there. The intent never changes, so each resume puts the original action and category back into the fields and the views.

That becomes a real problem because saveFilter does not reuse the loaded object. It builds a fresh BlackListFilter from number, category and filterAction. Suppose a user opens a filter whose action is BLOCK_FOR_EVERYONE and whose category is "X". They flip to "block for me", which probably makes the listener set filterAction to BLOCK_FOR_ME and switch the menu to the confirm state. Then they check something in another app and come back. Today onResume sets blockAllSwitch to true, blockMeSwitch to false and filterAction back to BLOCK_FOR_EVERYONE. Pressing confirm then saves BLOCK_FOR_EVERYONE. With the new behaviour the second resume returns before touching anything, and the save writes BLOCK_FOR_ME as the user expects.

For plain resumes the fix is a flag. The first time onResume gets through to the end, it marks the filter as loaded, and every later resume returns straight after super.onResume(). The views of the same activity instance still show what the user last set, so nothing needs to be redrawn.

I prefer this to re-applying the fields to the views on each resume. The switch listeners are attached in onCreate before any setChecked call, so every state change fires them. Touching the switches again on a plain resume can only cause side effects. Leaving the views alone avoids that completely.

Recreation is the second case. The orientation is locked, but other configuration changes and process death still rebuild the activity, and the new instance starts with filterLoaded false and fresh views. To cover it I override onSaveInstanceState to store filterAction, category and confirmingDelete, but only once the filter has been loaded. If extras were missing, onResume returned early and the fields were never filled, so there is nothing to keep. In onCreate I read those values back only when the confirming-delete key is present, and I set a hasRestoredEdits flag. I key on that entry rather than on category because category can legitimately be null: putString with null still creates a key, but relying on it would blur "no saved state" with "saved a null category".

filterAction goes through putSerializable and getSerializable with a cast to Filter.FilterAction. It is compared with == against its constants throughout the file, so it is probably an enum, and enums are serializable. A null action is fine to store, and reading it back gives null.

In onResume the black-list branch now takes the action to show from the restored value when hasRestoredEdits is set, and from the filter otherwise. The category is chosen the same way. The switch-setting pair and the assignment to filterAction stay exactly as they are, keyed on that chosen action. A restored null action, or any action other than the two blocking ones, therefore still leaves both switches and filterAction untouched, which matches the current rule. The name, number, listType and visibility are still taken from the intent, because the user cannot edit them and the intent is still there after recreation. For a white-list filter the restored values are simply unused.

The setChecked calls on a freshly recreated view will fire the listeners, just as they do on a first load today. So whatever those listeners do to filterAction or to the menu on first load also happens on restore. Right after the calls I assign filterAction explicitly, as the current code already does, so the field ends up holding the restored value regardless.

confirmingDelete is only ever set to true through updateMenu(CONFIRM_DELETE). While it is true, Up asks whether to save. To bring that back after a recreation, I call updateMenu(CONFIRM_DELETE) at the end of onResume when the restored value was true. That sets the flag and the confirm menu together, instead of writing the private field directly and leaving the toolbar out of sync. Whether onCreateOptionsMenu runs after onResume and re-inflates menu_delete over it still has to be checked. The restored flag keeps the Up prompt working either way.

Some comments need to change with this. The onResume comment that says edits get replaced is now false, so it describes the load-once rule instead. The javadoc on filterAction now mentions the restored action, and the onCreate javadoc says it reads back saved values. The state keys are private constants, and the public nameKey and filterKey are left alone, so the adapters that put extras into the intent keep working unchanged. onSaveInstanceState calls super first, so the base class's own state is kept.

There are a few edge cases. A screen opened without the filter extra never sets filterLoaded and saves nothing, so every resume keeps returning early as before. A first open with no saved state behaves exactly as today, because hasRestoredEdits is false and filterLoaded is false. Sharing still sends the loaded filter rather than the edited values. Closing after save, and closing from both buttons of the save prompt, does not change.

A test should check several things. Opening a BLOCK_FOR_EVERYONE filter and toggling "block for me" should survive a pause and resume with filterAction still BLOCK_FOR_ME. After recreating the activity, the switches, the category text and filterAction should show the edited values. A recreated screen that had pending changes should still ask to save when Up is pressed. A fresh open should show the intent's values unchanged.

@@ -67,9 +67,9 @@
     long filterId;
     private String number;
     /**
-     * Set in onResume only when a black-list filter's action is BLOCK_FOR_EVERYONE or
-     * BLOCK_FOR_ME; otherwise it keeps its previous value, null at first, and saveFilter passes it
-     * on unchanged.
+     * Set in onResume only when the action shown for a black-list filter (its own, or the one
+     * restored after a recreation) is BLOCK_FOR_EVERYONE or BLOCK_FOR_ME; otherwise it keeps its
+     * previous value, null at first, and saveFilter passes it on unchanged.
      */
     Filter.FilterAction filterAction;
     String category;
@@ -97,6 +97,23 @@
     private boolean confirmingDelete = false;
     /** True when the last saveFilter call returned an error status. */
     private boolean saveFailed = false;
+    /**
+     * Set once onResume has loaded the filter into the fields and views; later resumes keep
+     * whatever the user has changed since.
+     */
+    private boolean filterLoaded = false;
+    /**
+     * True when onCreate read back unsaved values after a recreation; onResume then shows
+     * restoredAction and restoredCategory in place of the filter's own values.
+     */
+    private boolean hasRestoredEdits = false;
+    private Filter.FilterAction restoredAction;
+    private String restoredCategory;
+    private boolean restoredConfirmingDelete = false;
+
+    private static final String STATE_FILTER_ACTION = "STATE_FILTER_ACTION";
+    private static final String STATE_CATEGORY = "STATE_CATEGORY";
+    private static final String STATE_CONFIRMING_DELETE = "STATE_CONFIRMING_DELETE";
 
     public enum MenuStates {
         DELETE,
@@ -104,7 +121,8 @@
     }
 
     /**
-     * Only binds views and wires listeners; the filter data is read later, in onResume.
+     * Binds views, wires listeners and reads back any unsaved values kept across a recreation;
+     * the filter data itself is read later, in onResume.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,6 +160,29 @@
         // them whenever a switch changes state.
         blockAllSwitch.setOnCheckedChangeListener(new DettaglioBlockForEveryoneListener(this));
         blockMeSwitch.setOnCheckedChangeListener(new DettaglioBlockForMeListener(this));
+
+        // After a recreation, read back the unsaved values so onResume shows them instead of the
+        // filter's own.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONFIRMING_DELETE)) {
+            hasRestoredEdits = true;
+            restoredAction = (Filter.FilterAction) savedInstanceState.getSerializable(STATE_FILTER_ACTION);
+            restoredCategory = savedInstanceState.getString(STATE_CATEGORY);
+            restoredConfirmingDelete = savedInstanceState.getBoolean(STATE_CONFIRMING_DELETE, false);
+        }
+    }
+
+    /**
+     * Keeps the values the user may have changed, so a recreated screen shows them again; nothing
+     * is stored until a filter has been loaded.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (filterLoaded) {
+            outState.putSerializable(STATE_FILTER_ACTION, filterAction);
+            outState.putString(STATE_CATEGORY, category);
+            outState.putBoolean(STATE_CONFIRMING_DELETE, confirmingDelete);
+        }
     }
 
     @Override
@@ -195,8 +236,10 @@
     protected void onResume() {
         super.onResume();
 
-        // Runs on every resume, so returning to the screen re-applies the intent's filter to the
-        // switches and category and replaces any edits shown there.
+        // The intent's filter is applied only once; later resumes keep the switches, category and
+        // fields as the user left them.
+        if (filterLoaded) return;
+
         Intent intent = getIntent();
         Bundle extras = intent == null ? null : intent.getExtras();
         if (extras == null) return;
@@ -234,19 +277,28 @@
             categoryLayout.setVisibility(View.VISIBLE);
 
             // The two switches are set as an exclusive pair; any other action leaves both switches
-            // and filterAction unchanged.
-            if (((BlackListFilter)filter).getAction() == Filter.FilterAction.BLOCK_FOR_EVERYONE) {
+            // and filterAction unchanged. Values restored after a recreation take the place of the
+            // filter's own.
+            Filter.FilterAction shownAction = hasRestoredEdits ? restoredAction : ((BlackListFilter)filter).getAction();
+            if (shownAction == Filter.FilterAction.BLOCK_FOR_EVERYONE) {
                 blockAllSwitch.setChecked(true);
                 blockMeSwitch.setChecked(false);
                 filterAction = Filter.FilterAction.BLOCK_FOR_EVERYONE;
-            } else if (((BlackListFilter)filter).getAction() == Filter.FilterAction.BLOCK_FOR_ME) {
+            } else if (shownAction == Filter.FilterAction.BLOCK_FOR_ME) {
                 blockAllSwitch.setChecked(false);
                 blockMeSwitch.setChecked(true);
                 filterAction = Filter.FilterAction.BLOCK_FOR_ME;
             }
-            category = ((BlackListFilter)filter).getCategory();
+            category = hasRestoredEdits ? restoredCategory : ((BlackListFilter)filter).getCategory();
             categoryView.setText(category);
         }
+
+        // A recreated screen that had unsaved changes returns to the confirm state, so Up still
+        // asks whether to save them.
+        if (hasRestoredEdits && restoredConfirmingDelete)
+            updateMenu(MenuStates.CONFIRM_DELETE);
+
+        filterLoaded = true;
     }
 
 
